The warehouse action panel disappears whenever its host activity is recreated, for example when the user rotates the device. The restored panel holds only an empty placeholder warehouse, so it closes itself at once. An open clear or delete confirmation is lost as well, and its window is never closed with the old screen. After such a configuration change, the panel should still be there for the same warehouse and list type, with the same confirmation on top if one was open. If the data really is gone, as after process death, the panel should keep closing itself.

The panel receives its warehouse and listType through the constructor and stores them nowhere else. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor, which fills in a WareHouse made of empty strings and a listType of 0. onCreate then sees a non-null savedInstanceState and calls dismissAllowingStateLoss. Given that data, closing is the right decision, because clearing or deleting a warehouse with an empty id would make no sense. The weakness is that an ordinary rotation ends up on the same path as a killed process, although the real data could easily survive a rotation.

The confirmations have a second problem. clearDialog and deleteDialog are plain Dialog objects built with requireContext, so the fragment manager knows nothing about them. In the present code they are dismissed only in the two result collectors or by whatever their own buttons do. If one is open when the activity is destroyed, its window still belongs to the old activity, and Android reports that as a leaked window. The question the user was answering is also gone afterwards.

I need a place that outlives the fragment instance. The obvious candidate is the saved instance state bundle, but that requires every field of WareHouse to be written and read back. The code here relies on only a few members of that class, and whether it can go into a Bundle as a whole still has to be checked. Taking it apart by hand would tie this dialog to the shape of a class that it merely passes along.

A ViewModel suits the case better. The dialog already obtains two of them with viewModels, and such an object survives a configuration change while the fragment around it is replaced. It can hold a reference to the very same WareHouse, so nothing has to be converted. I therefore add a small nested class, PanelState, with the warehouse, the list type and the confirmation that has to come back. It has no injected dependencies, so a no-argument constructor is enough. The default factory creates it by reflection, which is why the class is internal and not private.

The ViewModel also draws the line in the right place. After process death a new PanelState is created, and its warehouse is null. That null tells onCreate that nothing was kept, and then the existing dismissAllowingStateLoss call still applies. So the three cases in onCreate are a first opening, which stores the constructor values, a restore with kept data, which copies them back, and a restore without kept data, which closes the panel. The constructor properties have to become var for the second case. Their names, order and types stay the same, and WarehouseDetailActivity, which passes a warehouse and the selected tab type by position, compiles as before.

Take a panel opened with a warehouse whose id is "w1" and a listType of 2. Under the present lines, rotation yields an instance with id "" and listType 0, and onCreate dismisses it. Under the new lines, the first onCreate stores the "w1" object and 2 in PanelState. The instance built after the rotation also starts with "" and 0, but onCreate replaces both before the view is created, so a confirmed clear asks for clearPack("w1"). If the process is killed instead, PanelState.warehouse is null and the panel closes as it does today.

For the confirmations I want to ask which one is open without building one just to ask. With two separate lazy properties I would need the Lazy objects themselves and an isInitialized check for each. An enum, Confirmation, and a map from its values to dialogs express this more directly. getOrPut keeps the current behaviour: a dialog is built on the first tap, and later taps reuse the same instance. The titles and the confirm callbacks move over unchanged, and each callback still only starts its request.

The open confirmation is recorded in onDestroyView, just before all built dialogs are dismissed. I considered an OnDismissListener that tracks the state continuously, but a Dialog has only one such listener, and DialogHelper possibly sets its own. Asking isShowing at the moment of teardown avoids that conflict. Dismissing there also fixes the leaked window, because the fragment's view goes away before the activity has finished being destroyed.

Restoring the confirmation has to wait for onStart. A DialogFragment shows its own window in super.onStart, and a window shown later lies above an earlier one. If I showed the confirmation while the view is being set up, the panel would then cover it. After super.onStart and the window layout, the order matches what the user had before: the panel first, with the confirmation over it.

onStart also runs when the user merely leaves the app and returns, so it must not reopen a confirmation that was answered long ago. For that reason openConfirmation is set to null as soon as it is used. In a plain stop and start nothing has gone through onDestroyView, so the value is null and onStart does nothing extra. There is one more order to consider: the activity may be recreated twice without being started in between. In the second teardown no dialog is showing, so onDestroyView writes only when it finds an open one, and the earlier value remains for the next start.

The result collectors need only a small adjustment. They now look up their confirmation in the map and dismiss it if it exists. If the result arrives in a new instance that has not built the dialog, the present form would create one only to dismiss it, while the new form skips that step. The order of the remaining calls stays as it is: dismiss, finish for a delete, then the refresh event.

A request may still be running during the rotation. The pack and warehouse view models come from viewModels too, so they survive, and the new instance subscribes to the same flows. A result emitted afterwards closes the restored confirmation and the panel. Whether a result emitted exactly between the two instances is delivered depends on how those flows buffer, which still has to be checked. In the worst case the confirmation stays open and the user cancels it, whereas today the whole panel is already gone by then.

A few comments become false with this behaviour. The one on the no-argument constructor says that the data is not kept and that onCreate closes the dialog again, and the one in onCreate says that a restored instance holds the placeholder. Both have to describe the new split between kept and lost data. The summary at the top of the file should mention the configuration change as well, because it is now part of what the panel promises.

A test should open the panel for a known warehouse, recreate the activity and check that a BatchDialog is still among the fragments, and that confirming a clear then uses the original id. A second test should recreate the activity with the delete confirmation open and expect that confirmation to be showing once, while the old dialog is no longer showing. A third should cancel the confirmation before recreating and expect only the panel. The last should restore from saved state with an empty ViewModel store, which imitates process death, and expect the panel to close. The existing test that waits for a BatchDialog among the fragments still finds one, since the class and the way it is opened stay the same.

@@ -3,7 +3,8 @@
  * cancel. Edit and batch close the panel, then navigate with the warehouse data. Clear and delete
  * open a lazily built confirmation whose confirm callback asks the pack or warehouse view model to
  * act on the warehouse id. The panel closes only once the matching result flow, collected in
- * initObservers, emits. It then fires a list refresh event.
+ * initObservers, emits. It then fires a list refresh event. After a configuration change the panel
+ * comes back with the same warehouse and the same open confirmation; after process death it closes.
  */
 package com.welvodor.inohome.user.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.ids.LayoutIds
 import app.res.StringResources
 import app.res.StyleResources
@@ -44,13 +46,13 @@
 @AndroidEntryPoint
 @ExperimentalCoroutinesApi
 class BatchDialog(
-    private val warehouse: WareHouse,
-    private val listType: Int
+    private var warehouse: WareHouse,
+    private var listType: Int
 ) : BaseDialog() {
 
     /**
-     * The system re-creates a restored dialog through this constructor. The data it was opened
-     * with is not kept, so onCreate closes it again.
+     * The system re-creates a restored dialog through this constructor. onCreate then replaces the
+     * placeholder values with those kept in PanelState, or closes the dialog if there are none.
      */
     constructor() : this(WareHouse("", "", "", false, emptyList()), 0)
 
@@ -58,13 +60,20 @@
 
     private val warehouseViewModel: WarehouseViewModel by viewModels()
     private val packViewModel: WarehousePackViewModel by viewModels()
+    private val panelState: PanelState by viewModels()
 
     /**
-     * Built on first tap, so requireContext runs only while attached; later taps reuse the same
-     * dialog instance.
+     * The confirmations built so far. Each is built on first use, so requireContext runs only
+     * while attached; later taps reuse the same dialog instance.
      */
-    private val clearDialog: Dialog by lazy {
-        DialogHelper.create2BtnDialog(
+    private val confirmationDialogs = mutableMapOf<Confirmation, Dialog>()
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        confirmationDialogs.getOrPut(confirmation) { createConfirmation(confirmation) }.show()
+    }
+
+    private fun createConfirmation(confirmation: Confirmation): Dialog = when (confirmation) {
+        Confirmation.CLEAR -> DialogHelper.create2BtnDialog(
             requireContext(),
             ResourceUtils.getString(StringResources.library_btn_clear_package)
         ) {
@@ -72,10 +81,7 @@
             // initObservers.
             packViewModel.clearPack(warehouse.id)
         }
-    }
-
-    private val deleteDialog: Dialog by lazy {
-        DialogHelper.create2BtnDialog(
+        Confirmation.DELETE -> DialogHelper.create2BtnDialog(
             requireContext(),
             ResourceUtils.getString(StringResources.library_btn_delete_package)
         ) {
@@ -89,10 +95,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, StyleResources.ResourceSelectClassificationDialog)
-        // A restored instance holds the empty placeholder warehouse from the no-arg constructor,
-        // so no action may run against it. The state-loss variant allows the dismiss even if the
-        // fragment manager has already saved its state.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        val keptWarehouse = panelState.warehouse
+        if (savedInstanceState == null) {
+            panelState.warehouse = warehouse
+            panelState.listType = listType
+        } else if (keptWarehouse != null) {
+            // Restored after a configuration change: the view model still has the real data.
+            warehouse = keptWarehouse
+            listType = panelState.listType
+        } else {
+            // Nothing was kept, so this instance only has the empty placeholder warehouse from the
+            // no-arg constructor and no action may run against it. The state-loss variant allows
+            // the dismiss even if the fragment manager has already saved its state.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getLoadingView(): View = mBinding.vLoading.root
@@ -113,6 +129,24 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes = lp
         }
+
+        // The panel's own window is shown by super.onStart, so a confirmation shown here lies on
+        // top of it again. It is reset at once, so that a later onStart does not reopen it.
+        panelState.openConfirmation?.let {
+            panelState.openConfirmation = null
+            showConfirmation(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Written only if a confirmation is open, so a value not yet used by onStart is kept.
+        confirmationDialogs.entries.firstOrNull { it.value.isShowing }?.let {
+            panelState.openConfirmation = it.key
+        }
+        // The confirmations are plain dialogs, so their windows must be closed by hand before the
+        // activity they belong to is gone.
+        confirmationDialogs.values.forEach { it.dismiss() }
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -143,7 +177,7 @@
         // After a delete, the confirmation, this panel and the host activity all close before the
         // warehouse list is told to refresh.
         warehouseViewModel.deleteResult.collectIn(this) {
-            deleteDialog.dismiss()
+            confirmationDialogs[Confirmation.DELETE]?.dismiss()
             dismiss()
             activity?.finish()
             EventHelper.refreshWarehouseList(2, "更多操作弹框 - 删除")
@@ -151,7 +185,7 @@
 
         // After clearing, the host activity stays open; only the pack list is refreshed.
         packViewModel.clearPackResult.collectIn(this) {
-            clearDialog.dismiss()
+            confirmationDialogs[Confirmation.CLEAR]?.dismiss()
             dismiss()
             EventHelper.refreshPackList(2, "更多操作弹框 - 清空")
         }
@@ -177,14 +211,30 @@
     private fun onClearClick(view: View) {
         // Showing the confirmation changes nothing by itself; the clear only runs if the user
         // confirms.
-        clearDialog.show()
+        showConfirmation(Confirmation.CLEAR)
     }
 
     private fun onDeleteClick(view: View) {
-        deleteDialog.show()
+        showConfirmation(Confirmation.DELETE)
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
     }
+
+    /** The questions that can be asked on top of the panel. */
+    internal enum class Confirmation { CLEAR, DELETE }
+
+    /**
+     * Keeps what the panel needs to come back after a configuration change. After process death a
+     * new, empty instance is created, and its null warehouse tells onCreate to close the panel.
+     * The class is not private because the view model factory creates it by reflection.
+     */
+    internal class PanelState : ViewModel() {
+        var warehouse: WareHouse? = null
+        var listType: Int = 0
+
+        /** The confirmation to show again in the next onStart, or null if none was open. */
+        var openConfirmation: Confirmation? = null
+    }
 }
